The bound-vehicle list marks the vehicle in use with a flag on each entry, but the list itself cannot say which vehicle that is or change it. Whoever switches vehicles must clear the other flags by hand, and a missed one leaves two vehicles in use. We want the list to look up a vehicle by id, report the one in use and its position, and switch to another so that only that one is in use. An unknown id must change nothing and be noticeable to the caller. Entries without an id never count as vehicles. Existing accessors keep working unchanged.

The outer object holds one field, the list of entries, and the comment at the top of the file says outright that nothing is computed and that getters return what was stored. Each entry has its own is_use flag, a primitive boolean, and setIs_use writes only that entry's field. The rule people actually care about, that one bound vehicle is in use at a time, concerns the whole list, and no code that owns the list expresses it.

The consequence is that every switch has to be assembled outside. CarFragment does this today: it walks the adapter view's items and calls setIs_use(false) on them by position. That works as long as every place that switches remembers the clearing step, but it ties a rule about the data to a walk over a view.

Take a list with vehicle 11 in use and vehicle 12 not in use. Under the present code, calling setIs_use(true) on the entry for 12 gives true for both 11 and 12, because the setter has no knowledge of its neighbours. Nothing then tells a reader which of the two is meant. With the new useVehicle(12), the entry for 11 becomes false, the entry for 12 becomes true, the call returns true, and positionOfVehicleInUse gives 1.

I want the rule to live on the outer object, since that is the only place here that sees all entries. One alternative is to make setIs_use itself clear the others, but an entry holds no reference to its list, and giving it one would add state to an object that is probably filled straight from the server's JSON. It would also change what the setter does for callers who already clear flags themselves. So the setter stays a plain setter, and I only add a comment that points to the list-level way of switching.

Another alternative is to store the id of the vehicle in use in a field on the outer object. I reject that because it would be a second record of the same fact: the flags would still be there, and direct calls to setIs_use would make the two disagree. Reading the flags each time costs a short walk over what is probably a handful of vehicles, and it can never be stale. It also means no new field appears in an object whose fields probably mirror the response.

Entries without an id need a decision. vehicleId is a primitive int, so an entry that never received one reads 0. CarFragment does create an empty entry with the no-argument constructor, probably as an extra tile at the end of the list. Such an entry should not be found as a vehicle or reported as the one in use, so I add hasVehicleId, which is true when the id is not 0, and both lookups ask it first. I compare with 0 rather than requiring a positive number, because 0 is the only value that means "never set" here.

With that empty entry as a third item after 11 and 12, useVehicle(0) finds nothing and returns false, even though the entry's id does read 0. When useVehicle(12) succeeds, the empty entry is walked like the others and its flag is set to false, which is right whether or not something flagged it earlier.

An id that is not in the list must not leave the user with no vehicle in use. That is why useVehicle looks the entry up before it touches any flag: useVehicle(99) on the same list returns false and vehicle 11 is still in use. Clearing first and searching afterwards would be shorter but would lose the current choice on a stale id. A boolean result seems enough; an exception would be heavy for a vehicle that may simply have been unbound in the meantime.

The list is null until it is set, so the lookups treat that as an empty list: findVehicle gives null and positionOfVehicleInUse gives -1. useVehicle needs no check of its own, because a null list makes findVehicle return null and the method leaves before the loop. Similarly, findVehicleInUse only indexes the list after a position that is not negative.

Data can arrive with more than one flag set, or with the same id twice. For reading, the first flagged entry wins, so the answer is at least deterministic. For switching, I compare entries by reference to the one that was found rather than by id, so two separate entries with id 12 end up with only the first in use. I leave setVehicleBindingVoList alone and do not repair flags there, because callers should still read back exactly what was stored.

I offer the position as well as the entry because the fragment works with item positions, and an index is what a list view usually needs for highlighting or scrolling. The names matter a little too: findVehicleInUse rather than a get-prefixed name keeps it from looking like one more stored property. The comment at the top and the one on is_use have to change with this, since the claim that nothing is computed stops being true and the one-at-a-time rule deserves a mention beside the flag.

Tests should pin down the switch from 11 to 12 with all flags checked, the unknown id leaving 11 in use and returning false, id 0 with an empty entry present, a list that was never set, and two flagged entries collapsing to one after a switch. A check that setIs_use still affects only its own entry is worth having as well, since the fragment relies on it. Moving the fragment over to the new call is a separate step; it keeps the list in a field of its own, so it would have to keep the outer object as well.

@@ -1,13 +1,17 @@
 /*
  * Holds the bound-vehicle list that VehicleBindListContract delivers. Each entry carries a vehicle
  * id, display texts, a colour name, an in-use flag and a background number. The outer object has
- * only the list, which is null until set. Nothing is computed; getters return what was stored.
+ * only the list, which is null until set. Getters return what was stored; beyond them, the outer
+ * object can look up a vehicle, tell which one is in use and switch to another.
  */
 package com.syvitix.syvitix.pojo;
 
 import java.util.List;
 
 public class VehicleBindListBean {
+    /**
+     * Kept as given: flags are not checked or repaired when the list is set.
+     */
     private List<VehicleBindingVoListBean> vehicleBindingVoList;
 
     public List<VehicleBindingVoListBean> getVehicleBindingVoList() {
@@ -19,10 +23,68 @@
     }
 
     /**
+     * The first entry with this id, or null when there is none or the list was never set. Entries
+     * without an id are never matched, so 0 always gives null.
+     */
+    public VehicleBindingVoListBean findVehicle(int vehicleId) {
+        if (vehicleBindingVoList == null) {
+            return null;
+        }
+        for (VehicleBindingVoListBean vehicle : vehicleBindingVoList) {
+            if (vehicle.hasVehicleId() && vehicle.getVehicleId() == vehicleId) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list position of the first vehicle in use, or -1 when there is none.
+     */
+    public int positionOfVehicleInUse() {
+        if (vehicleBindingVoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicleBindingVoList.size(); i++) {
+            VehicleBindingVoListBean vehicle = vehicleBindingVoList.get(i);
+            if (vehicle.hasVehicleId() && vehicle.isIs_use()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first vehicle in use, or null when there is none.
+     */
+    public VehicleBindingVoListBean findVehicleInUse() {
+        int position = positionOfVehicleInUse();
+        return position < 0 ? null : vehicleBindingVoList.get(position);
+    }
+
+    /**
+     * Makes the vehicle with this id the only one in use. Returns false, and leaves every flag as
+     * it was, when the list has no such vehicle.
+     */
+    public boolean useVehicle(int vehicleId) {
+        VehicleBindingVoListBean chosen = findVehicle(vehicleId);
+        if (chosen == null) {
+            return false;
+        }
+        for (VehicleBindingVoListBean vehicle : vehicleBindingVoList) {
+            vehicle.setIs_use(vehicle == chosen);
+        }
+        return true;
+    }
+
+    /**
      * Unlike the same-named type in UserInfoBean.UserBean, this one has color_name and is_use but
      * no id.
      */
     public static class VehicleBindingVoListBean {
+        /**
+         * Reads 0 when never set; such an entry does not count as a vehicle.
+         */
         private int vehicleId;
         private String vehicle_nickname;
         private String img;
@@ -30,7 +92,8 @@
         private String version;
         private String color_name;
         /**
-         * A primitive boolean, so an entry with no value reads as not in use.
+         * A primitive boolean, so an entry with no value reads as not in use. At most one entry of
+         * a list is meant to have it set.
          */
         private boolean is_use;
         /**
@@ -49,6 +112,13 @@
 
         public void setVehicleId(int vehicleId) {
             this.vehicleId = vehicleId;
+        }
+
+        /**
+         * False for an entry that was created empty and never given an id.
+         */
+        public boolean hasVehicleId() {
+            return vehicleId != 0;
         }
 
         public String getVehicle_nickname() {
@@ -95,6 +165,9 @@
             return is_use;
         }
 
+        /**
+         * Changes this entry only; useVehicle on the outer object also clears the others.
+         */
         public void setIs_use(boolean is_use) {
             this.is_use = is_use;
         }
